The tag drawn for labels at the start of product titles does not match the room the span takes up. It asks the layout for the text width plus the corner radius on both sides, but paints the rounded rectangle only as wide as the text. This leaves an unpainted gap after every tag. The white label is centred in that narrower box, and its height comes from a fixed pixel offset, so it is not centred in the tag. Drawing also leaves the paint with the tag's colour and 10sp size. The tag should fill its reserved width, centre its label both ways, and hand the paint back unchanged.

Today `getSize` reserves `round(textWidth + radius * 2)` pixels, with `textWidth` measured at the paint's incoming size. With `radius` at 8 that is 16 pixels more than the text. `draw` builds its rectangle from `x` to `x + measureText(...)`, which is only the text width. So for a 60px label the layout gives the span 76 pixels but only 60 are filled. The last 16 show the background of the line, as a gap between the tag and the title that follows. The round corners sit right against the label's glyphs instead of having the padding the reservation was meant for.

The horizontal centring uses that same narrow width. It measures the text at the original size, switches to 10sp, and places the label at `x + (textWidth - smallWidth) / 2`. With an original width of 60 and a 10sp width of 40, the label starts at `x + 10`. It is centred in 60 pixels, not in the 76 that belong to the span. The vertical placement ignores the rectangle: the baseline is always `y - 6`. The rectangle runs from `y + ascent` to `y + descent` of the line's font. Whether the smaller label sits in the middle depends on that font, the density and the 10sp size, and a fixed 6 pixels cannot be right across devices.

The third problem is side effects. `draw` sets the background colour, then the text size, then the white text colour, and never restores any of them. Whatever paint the layout hands in leaves with a 10sp size and a white colour. Any later use of that paint for the rest of the line depends on the framework resetting it. I don't want the span to rely on that.

I plan to rewrite the body of `draw` around one rectangle whose width is exactly what `getSize` returns. I call `getSize(paint, text, start, end, null)` before touching the paint. That way the measurement, the rounding and the `radius * 2` padding all come from one place. Repeating the arithmetic in `draw` could drift out of step with `getSize` again, which is how the two got out of step in the first place. `getSize` ignores its metrics argument, so passing null is safe. Using the rounded integer matches the width the layout actually advances by.

With the rectangle fixed, the label is centred inside it using the rectangle's own geometry. Horizontally, `dx = left + (rect.width() - smallWidth) / 2`. Vertically, I read the font metrics after switching to the tag size. I put the middle of the label's ascent and descent on `rect.centerY()`, so `baseline = centerY - (ascent + descent) / 2`. This works for any density and any incoming font, and it drops the magic 6. The rectangle's top and bottom still come from the line font's ascent and descent around `y`, so the tag keeps its current height and the existing comment stays true.

Before painting I save the incoming colour and text size, and restore both after `drawText`. I considered working on a copied `Paint`. But restoring the two fields the span changes is cheaper per draw and keeps every other attribute the layout configured, such as the typeface and anti-aliasing. I also name the 10sp size as a constant next to `radius`, since it now drives both measurement and placement. The file header and the `radius` comment describe the old centring and the unused padding, so they need updating.

Take a 60px label whose 10sp width is 40, with `radius` 8. As an example, assume line metrics with ascent -28 and descent 7, and tag metrics with ascent -19 and descent 5. The old lines give a rectangle from `x` to `x + 60`, a label at `x + 10`, and a baseline at `y - 6`. The new lines give a rectangle from `x` to `x + 76`, a label at `x + (76 - 40) / 2 = x + 18`, and a baseline at `(y - 10.5) + 7 = y - 3.5`. The paint comes back with its original colour and size. For an empty range, the rectangle is just the 16px of padding and the label has zero width, which is harmless.

`getSize` and the constructor signature stay the same, so the adapter that builds title spans compiles and lays out as before. Only the painting changes. A test drawing through a recording canvas should pin several things. The round rect's right edge should equal `x` plus `getSize`. The label's x should centre the measured 10sp width in that rect. The baseline should follow from the tag font metrics. And the paint's colour and text size after `draw` should equal those it had before.

@@ -1,6 +1,8 @@
 /*
- * Draws a span of text as a rounded tag: a rectangle filled with a parsed background color, and
- * white text drawn at 10sp, centred in the width the text has at the paint's original size.
+ * Draws a span of text as a rounded tag: a rectangle filled with a parsed background color that
+ * covers the whole width reserved by getSize, and white text drawn at 10sp, centred in that
+ * rectangle both horizontally and vertically. The paint is handed back with its original color
+ * and text size.
  */
 package cn.com.iv.util;
 
@@ -19,9 +21,14 @@
     private int backgroundColor = 0;
     private int textColor = 0;
     /**
-     * Serves as the corner radius and, doubled, as the extra width that getSize reserves.
+     * Serves as the corner radius and, doubled, as the extra width that getSize reserves and the
+     * rectangle fills: radius pixels of padding on each side of the text.
      */
     private static int radius = 8;
+    /**
+     * Text size of the tag's label, in sp.
+     */
+    private static final float TAG_TEXT_SIZE_SP = 10.0F;
 
 
     public TagSpan(Context context, String bgColor) {
@@ -36,7 +43,8 @@
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // For 40px of text the reserved width is round(40 + 2 × 8) = 56.
+        // For 40px of text the reserved width is round(40 + 2 × 8) = 56; draw fills exactly
+        // this width with the rectangle.
         float textWidth = paint.measureText(text, start, end);
         //gets width of text
         return Math.round(textWidth + (radius * 2));
@@ -47,21 +55,33 @@
                      int y, int bottom, Paint paint) {
         // The vertical bounds are the font's ascent and descent around the baseline y of the
         // span's own line, not the top and bottom arguments.
-        float tagTop = y + paint.getFontMetrics().ascent;
-        float tagBottom = y + paint.getFontMetrics().descent;
+        Paint.FontMetrics lineMetrics = paint.getFontMetrics();
+        float tagTop = y + lineMetrics.ascent;
+        float tagBottom = y + lineMetrics.descent;
+        // The rectangle covers the whole width reserved by getSize (measured at the original
+        // size), so the padding on both sides is painted instead of leaving a gap after the tag.
         float left = x;
-        float right = x + measureText(paint, text, start, end);
+        float right = x + getSize(paint, text, start, end, null);
         RectF rect = new RectF(left, tagTop, right, tagBottom);
+
+        int originalColor = paint.getColor();
+        float originalTextSize = paint.getTextSize();
+
         paint.setColor(this.backgroundColor);
-        // Measured before the text size changes, so this is the width at the original size, the
-        // same width the rectangle uses.
-        float textWidth = measureText(paint, text, start, end);
-        paint.setTextSize(DensityUtils.spToPx(context, 10.0F));
         canvas.drawRoundRect(rect, radius, radius, paint);
+
+        paint.setTextSize(DensityUtils.spToPx(context, TAG_TEXT_SIZE_SP));
         paint.setColor(textColor);
-        // Centres the smaller text: with an original width of 60 and a 10sp width of 40, dx = x +
-        // 10.
-        float dx = x + (textWidth - measureText(paint, text, start, end)) / 2;
-        canvas.drawText(text, start, end, dx, y - 6, paint);
+        // Centres the smaller text in the rectangle: with a reserved width of 76 and a 10sp width
+        // of 40, dx = x + 18. Vertically the middle of its ascent and descent sits on the
+        // rectangle's middle.
+        float dx = left + (rect.width() - measureText(paint, text, start, end)) / 2;
+        Paint.FontMetrics tagMetrics = paint.getFontMetrics();
+        float baseline = rect.centerY() - (tagMetrics.ascent + tagMetrics.descent) / 2;
+        canvas.drawText(text, start, end, dx, baseline, paint);
+
+        // The paint may be reused for the text after the span, so it goes back unchanged.
+        paint.setColor(originalColor);
+        paint.setTextSize(originalTextSize);
     }
 }
